The color picker opened from a swatch offers only the fixed preset palette, so a user who has mixed a custom color for one swatch cannot pick that same color for another. They have to rebuild it by hand or copy its value, which is tedious when several parts of the bar should match. The presets should also offer the colors that the seven swatches currently have, defaults included, ahead of the fixed palette and without repeats. The fixed palette, the starting color of each swatch and ignoring unknown views must stay as they are.

Today a click resolves exactly one color. The `when` in `onClick` matches the view id, reads one key such as `selected_color_high` with a theme-resolved fallback, and stores the result in `selectedColor`. That value goes to `setColor`, while `setPresets` always receives `ColorPreference.COLORS` and nothing else. The picker therefore learns the color of the swatch that was tapped and never hears about the other six, although they sit in the same preferences file under keys this class already knows.

That gap matters because the dialog opens on the custom view with the alpha slider enabled, which encourages colors that are not in the fixed palette. Once someone has mixed such a color for one swatch, nothing in the picker for the next swatch helps to match it. The presets view is the natural place for it, since it is already reachable through a button and picking from it needs no new interface.

The obstacle in the code is that the pairing of id, key and default exists only as branches of the `when`. Each branch can be evaluated only for the id being clicked, so there is no way to ask for all seven colors without writing the same seven reads a second time. Two lists of keys and defaults would sooner or later disagree. I prefer to turn the pairing into data: a map from view id to a small `Swatch` holding the key and the default color resource. `onClick` looks up one entry, and the presets walk all of them.

The lookup has to preserve two properties of the `when`. An id that matches nothing returns before `selectedColor` is assigned, so the field keeps its earlier value and no dialog appears; `SWATCHES[v.id] ?: return` on its own line ahead of the assignment does the same. And a known id must still read its own key with its own fallback, so the keys and resources move into the map exactly as they are spelled in the branches. `currentColor` then performs the same `getInt` with the same `ResourcesCompat.getColor` fallback.

For the presets I take the current color of every swatch, including the one being edited. Leaving that one out would need an extra condition and gains nothing, because it is a color in use like the others. Defaults count too: a swatch whose key was never written still has a color on screen, and the user may well want to match it. The colors are read at click time, not at construction, so a color saved a moment ago for one swatch is offered when the next one is opened.

Repeats need care. Two swatches can share a color, so I apply `distinct`, and a swatch can hold a color the palette already has, so I drop those with `it !in ColorPreference.COLORS`. I filter the swatch colors and not the joined list, which leaves the palette itself whole and in its order. What remains goes in front, where it is found without searching through the palette. Joining two `IntArray` values creates a new array, so the shared `COLORS` is never modified.

Take an example where `selected_color_high` holds `0xFF112233`, that value is not in the palette, and the user taps the mid swatch. At present the dialog is seeded with the mid color and its presets are exactly `COLORS`, so `0xFF112233` is nowhere to be found. With the new lines the seed is the same mid color, and the presets begin with `0xFF112233`, because the high swatch comes first in the map. If the low swatch also holds `0xFF112233`, the color still appears once. If every swatch color is already in the palette, the presets equal `COLORS` as before.

The surrounding contract does not move. The class still takes only the preference, which is how `ColorPreference` constructs it, and the dialog id, listener, title, button texts and tag are untouched, as are the stored keys. The header comment and the remark about where presets come from would become misleading, so both need new wording. One thing to check in the picker library is how its presets grid treats entries whose alpha differs from that of the seed color; it may adjust their transparency, which would be acceptable but is worth knowing.

A test should pin down that each of the seven ids still seeds the dialog from its own key, or from its own default when the key is absent, and that an unknown id shows nothing and leaves `selectedColor` alone. For the presets it should cover a custom color on another swatch, the same color on two swatches, and a swatch color already in `COLORS`, checking order as well as content.

@@ -3,7 +3,9 @@
  * each click, the swatch's view id selects a shared-preferences key and a theme-resolved default
  * color. The stored color, or that default, seeds the dialog. The dialog is given the swatch id as
  * its dialog id and the preference's sliderListener as its listener. It is then shown through the
- * hosting activity's fragment manager.
+ * hosting activity's fragment manager. The dialog's presets start with the current colors of all
+ * seven swatches, as far as ColorPreference.COLORS lacks them, so that one swatch can be given the
+ * color of another.
  */
 package app.preference.listeners
 
@@ -23,6 +25,22 @@
 
 class ColorPickerClickListener(private val preference: ColorPreference) : View.OnClickListener {
 
+    /** The preferences key of a swatch and the color resource that applies while the key is unset. */
+    private class Swatch(val key: String, val defaultColorRes: Int)
+
+    private companion object {
+        /** All swatches by view id; their order is the order of their colors in the presets. */
+        val SWATCHES = mapOf(
+            R.id.panel_bar_color_high_swatch to Swatch("selected_color_high", R.color.battery_highest),
+            R.id.panel_bar_color_mid_swatch to Swatch("selected_color_mid", R.color.battery_middle),
+            R.id.panel_bar_color_low_swatch to Swatch("selected_color_low", R.color.battery_lowest),
+            R.id.panel_bar_color_charging_swatch to Swatch("selected_color_charging", R.color.battery_charging),
+            R.id.panel_bar_color_percent_text_swatch to Swatch("selected_color_percent_text", R.color.percent_text),
+            R.id.panel_bar_color_background_swatch to Swatch("selected_color_background", R.color.color_pref_default_background),
+            R.id.panel_bar_color_base_swatch to Swatch("selected_color_base", R.color.base)
+        )
+    }
+
     /**
      * Opened once at construction, in private mode, from the file named by
      * PrefsNames.getDefaultName; values are still read on every click, so colors saved between
@@ -38,25 +56,15 @@
     var selectedColor = 0
 
     override fun onClick(v: View) {
-        // Each swatch id reads its own key; any other view id returns without showing a dialog.
-        selectedColor = when (v.id) {
-            // Example: if "selected_color_high" was never written, battery_highest resolved
-            // against the current theme seeds the dialog.
-            R.id.panel_bar_color_high_swatch -> preferences.getInt("selected_color_high", ResourcesCompat.getColor(resources, R.color.battery_highest, theme))
-            R.id.panel_bar_color_mid_swatch -> preferences.getInt("selected_color_mid", ResourcesCompat.getColor(resources, R.color.battery_middle, theme))
-            R.id.panel_bar_color_low_swatch -> preferences.getInt("selected_color_low", ResourcesCompat.getColor(resources, R.color.battery_lowest, theme))
-            R.id.panel_bar_color_charging_swatch -> preferences.getInt("selected_color_charging", ResourcesCompat.getColor(resources, R.color.battery_charging, theme))
-            R.id.panel_bar_color_percent_text_swatch -> preferences.getInt("selected_color_percent_text", ResourcesCompat.getColor(resources, R.color.percent_text, theme))
-            R.id.panel_bar_color_background_swatch -> preferences.getInt("selected_color_background", ResourcesCompat.getColor(resources, R.color.color_pref_default_background, theme))
-            R.id.panel_bar_color_base_swatch -> preferences.getInt("selected_color_base", ResourcesCompat.getColor(resources, R.color.base, theme))
-            else -> return
-        }
+        // Any view id outside SWATCHES returns without showing a dialog.
+        val swatch = SWATCHES[v.id] ?: return
+        selectedColor = currentColor(swatch)
 
         // String resources for the dialog title and its buttons
         val dialog = ColorPickerDialog.newBuilder().apply {
             // Setting the dialog type to TYPE_CUSTOM opens on the custom picker view rather than
-            // the presets grid; presets from ColorPreference.COLORS stay reachable through the
-            // presets button.
+            // the presets grid; the swatch colors and ColorPreference.COLORS stay reachable
+            // through the presets button.
             setColor(selectedColor)
             // Reusing the swatch id as the dialog id lets it come back with the selected color in
             // the listener callbacks, identifying which swatch was edited.
@@ -68,7 +76,7 @@
             setCustomButtonText(R.string.cpv_custom)
             setPresetsButtonText(R.string.cpv_presets)
             setSelectedButtonText(R.string.cpv_select)
-            setPresets(ColorPreference.COLORS)
+            setPresets(presetColors())
         }.create()
 
         // The listener is attached after create() and before show(), so callbacks from this dialog
@@ -79,4 +87,20 @@
         // preference.
         dialog.show((preference.context as AppCompatActivity).supportFragmentManager, "color_${preference.key}")
     }
+
+    /**
+     * Returns the stored color of the swatch. Example: if "selected_color_high" was never written,
+     * this is battery_highest resolved against the current theme.
+     */
+    private fun currentColor(swatch: Swatch): Int =
+        preferences.getInt(swatch.key, ResourcesCompat.getColor(resources, swatch.defaultColorRes, theme))
+
+    /**
+     * Returns the current swatch colors, each once, followed by ColorPreference.COLORS. A swatch
+     * color that is already in ColorPreference.COLORS only appears at its place there.
+     */
+    private fun presetColors(): IntArray {
+        val swatchColors = SWATCHES.values.map { currentColor(it) }.distinct()
+        return swatchColors.filter { it !in ColorPreference.COLORS }.toIntArray() + ColorPreference.COLORS
+    }
 }
